The deep clean screen can hang on its loading view forever. With no cached scan config, or with a config that has no entry for the requested id, no scan runs, yet the tabbed pages never appear. The screen should show its pages, without results, in both cases.

Today initScan loads the cached config and builds the tabs. When scanResult is null it returns at once, and the comment there already admits the cost: the task is never executed, so showPages never runs and the progress view stays up with no way forward. The second gap is the lookup loop. It only assigns chat when an entry's id matches. With no match, chat keeps whatever it held before, which is null on the first call, and that value is handed to scanTask.execute. A null chat most likely gives the task nothing useful to scan, and the finish callback may never fire. On a repeated call, a stale entry from an earlier lookup would be scanned instead of the one asked for.

I want both dead ends to end in showPages instead of a frozen spinner. The pages already cope with missing data: the fragment returns early when activity.fileMap or activity.chat is null. It also checks scanTask.isScanning, which should be false for a task that was never executed. So calling showPages with fileMap still null gives empty pages, not a crash. I could fall back to showing an error or finishing the activity, but that would add UI behaviour the screen does not have. Showing the same pages, just empty, is the smallest honest outcome.

For the lookup, I clear chat before the loop so a non-matching id really leaves it null. I keep the last-match-wins rule as it is. After the loop, a null chat goes to showPages and returns instead of reaching execute. A test should cover three cases. With no cached config, the progress container becomes GONE and fileMap stays null. With a config whose entries do not include the id, the task is not executed and the pages show. With a matching entry, the scan runs as before and showPages is called only from onScanFinished.

Two examples. With id "qq" and no cached config, the screen now shows the tabs over empty pages instead of the progress view that never goes away. With id "qq" and a config that holds only another entry, chat stays null. The current code passes that null to execute, while the new code skips the scan and shows the empty pages.

@@ -69,18 +69,25 @@
 
             }
         });
-        // Without a cached config the task is created but never executed, so showPages never runs
-        // and the progress view stays visible.
+        // Without a cached config there is nothing to scan, so the task is never executed. The
+        // pages are shown right away with fileMap still null, so the progress view does not stay up.
         if (scanResult == null) {
+            showPages();
             return;
         }
         List<ScanCleanBean.ChatBean> chats = scanResult.getChat();
-        // Every matching entry overwrites chat, so the last match wins. With no match, chat keeps
-        // its earlier value, which is null on the first call.
+        // Every matching entry overwrites chat, so the last match wins. chat is cleared first so an
+        // entry from an earlier call is not scanned when nothing matches.
+        chat = null;
         for (ScanCleanBean.ChatBean bean : chats) {
             if (TextUtils.equals(bean.getId(), id)) {
                 chat = bean;
             }
+        }
+        // With no matching entry there is nothing to scan either, so the pages are shown empty.
+        if (chat == null) {
+            showPages();
+            return;
         }
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The task scans from the external storage root using the selected chat entry.
